The intercept methods only return a boolean. When a prompt goes up, the calling screen stops what it was doing and never learns how the prompt ended. If the user backs out of the prompt shown on search, for example, the screen cannot tell, so it cannot resume the search or update itself.

Let a caller optionally find out, for every intercept point, whether the user confirmed (and for which config type), cancelled, or got no new prompt because another was already open. Existing calls must compile and behave exactly as today, return values included.

Every public intercept method answers one question, synchronously: did this call ask for a prompt. The answer is given as soon as the dialog has been requested, long before the user has touched it. What the user then does reaches only the anonymous MyDialogListener inside processIntercept, and that listener keeps it to itself. On confirm it clears the processing flag, dismisses the dialog and calls switchByType. On cancel it clears the flag and does nothing more.

That leaves a calling screen in an awkward position. Suppose it skips its own action when an intercept returns true, which is the natural reading of a method that blocks. If the user cancels, the screen has no event to react to. It can neither pick up the action again nor reset a button it disabled. The information exists at the right moment, in onConfirm and onCancel, so the gap is only that nobody outside can receive it.

I want a small listener interface nested in this class, passed per call and allowed to be null. It needs three outcomes rather than two. Confirmed and cancelled map directly onto the dialog callbacks. The third comes from the early return at the top of processIntercept: if processing is already true, no dialog is opened for this call, yet interceptAtPoint still returns true, as its own comment says. A caller that received true and waited for confirmed or cancelled would wait for ever in that case, so it has to be told that an earlier prompt is still up.

Changing the return value to false for that third case would look tidier, but it would change what present callers get. A screen that is held back today while a prompt is open would suddenly carry on underneath it. The documented behaviour stays, and the extra outcome goes only to those who ask for it.

I also considered one static listener registered on the class, since the processing flag is already static. That is a poor fit. The prompts come from different screens, so a single slot would be overwritten by whichever screen registered last, and it would hold a reference to that screen until someone cleared it. A listener handed over with the call is tied to the one dialog it concerns and is captured by the same anonymous object that already captures conf.

The public methods keep their one-argument forms, and each gains a form with a listener beside it. The one-argument form delegates with null, so the point number and interval of each intercept are still written in one place only. For search that is point 6 with interval 3, for praise point 4 with interval 5, and so on. The login method keeps its log lines and its anotherDay check in the fuller form, so the check still runs once per call whichever form is used. processIntercept is public too, so it gets the same treatment. interceptAtPoint is private and can simply take the extra parameter.

Take search as an example. On the fourth call the stored counter reads 3, which is above zero and divisible by 3, so the dialog opens and the method returns true. If the user cancels now, processing becomes false and that is the end of it. With a listener passed, the same call still returns true, and the cancel clears the flag and then calls onCancelled, where the screen can run the search it held back. On the second call the counter reads 1, no prompt is due, the method returns false and the listener hears nothing, because the caller already has its full answer.

The busy case is worth walking through as well. Say a praise prompt is open and the user's action triggers interceptOnSendMessage, which uses interval 0. With a config present for point 5, processIntercept sees processing as true and returns, and the result is true. That remains so, but a listener given to that call now receives onAlreadyShowing. It arrives before the intercept method itself returns, unlike the other two, so the interface comment has to say so. The listener of the first prompt is untouched and still gets its own outcome later.

Order matters in the confirm path. The flag is cleared first so that a finished dialog does not block the next intercept, and I keep that. The listener is called last, after switchByType, so that when it hears onConfirmed the navigation has already been requested. It receives the config type, because a type that switchByType does not know opens nothing, and a caller may want to treat that differently from being sent to the voice editor. If switchByType throws, the listener is not told of a confirmation that led nowhere.

In the cancel path the flag is also cleared before the listener runs, which means the listener may trigger another prompt. That is useful, but it holds a trap for points with interval 0. If a screen reacts to onCancelled by going through the same intercept again, interceptInvitMan would find the config again and show the prompt again, with no way out except confirming. The comment on onCancelled should therefore tell callers to continue with the action directly. I do not want to guard against it in code, since a deliberate second prompt is a legitimate choice.

I leave the decision about what a cancel means to the caller. These prompts exist to push people towards completing something, and for some points the product probably wants the action to stay blocked. Resuming automatically from inside this class would take that choice away and would alter the flow for everyone. Reporting the outcome alters nothing for a caller that passes no listener.

One thing still has to be checked on the dialog side: that dismissing after a confirm does not also fire onCancel. A plain dismiss on a DialogFragment does not lead to its cancel callback, so the two are probably exclusive. Today a double call would be harmless, since it would only set processing to false twice, whereas a listener would see two outcomes. I would confirm that by trying the dialog rather than add a guard for a case that most likely does not arise.

An exception thrown by a listener in onAlreadyShowing would land in the catch block of interceptAtPoint, be printed, and turn the result into false, like any other failure there. That follows the error handling this class already has, and I see no reason to treat it specially. In the other two callbacks the listener runs from the dialog, outside that try block, so an exception would surface normally.

Tests should pin the three outcomes and the silence. With processing set to true beforehand, which the package-private flag permits, calling processIntercept with a listener must give exactly one onAlreadyShowing and open no dialog, and the same call with null must simply return. Driving the dialog callbacks should show onConfirmed carrying the config's type, and onCancelled arriving with processing already false. A last check is that the one-argument forms return the same values as before for a due prompt, a prompt not yet due and a busy one.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a blocking prompt at fixed points such as login, search or sending a
- * message. Each public intercept method calls interceptAtPoint with a point number and an
- * interval. interceptAtPoint reads the cached config from InterceptConfigModel, picks one entry
+ * message. Each public intercept method comes in two forms, with and without an
+ * InterceptListener. The short form passes null for the listener, and the full form calls
+ * interceptAtPoint with a point number and an interval. The listener is told how the prompt ended.
+ * interceptAtPoint reads the cached config from InterceptConfigModel, picks one entry
  * with resolveConfig and shows a single-button dialog through processIntercept. Confirming the
  * dialog opens the screen chosen by switchByType. The shared processing flag keeps a second dialog
  * from opening while one is up.
@@ -28,6 +30,31 @@
      * It is volatile so every thread reads the latest value.
      */
     static volatile boolean processing = false;
+
+    /**
+     * Reports what became of a prompt that was due. Nothing is called when no prompt was due, that
+     * is, when the intercept method found no reason to block.
+     */
+    public interface InterceptListener {
+
+        /**
+         * The user confirmed the prompt. Called after the screen for the type was requested; a type
+         * that switchByType does not know opens no screen.
+         */
+        void onConfirmed(int type);
+
+        /**
+         * The user closed the prompt without confirming. To go on with the blocked action, run it
+         * directly: passing through the same intercept again may show the prompt again.
+         */
+        void onCancelled();
+
+        /**
+         * An earlier prompt was still up, so no new one was shown. Called before the intercept
+         * method returns.
+         */
+        void onAlreadyShowing();
+    }
 
     /**
      * Among the configs whose point matches, keeps the one with the lowest priority value, and on
@@ -53,8 +80,21 @@
         return interceptConf;
     }
 
-    public static void processIntercept(final InterceptConf conf, FragmentManager manager) {
-        if (processing) return;
+    public static void processIntercept(InterceptConf conf, FragmentManager manager) {
+        processIntercept(conf, manager, null);
+    }
+
+    /**
+     * Shows the dialog for conf and tells the listener, which may be null, how it ended.
+     */
+    public static void processIntercept(final InterceptConf conf, FragmentManager manager,
+                                        final InterceptListener listener) {
+        if (processing) {
+            if (listener != null) {
+                listener.onAlreadyShowing();
+            }
+            return;
+        }
         processing = true;
         DialogUtils.showSingleButtonFragment(conf.getContent(),
                 conf.getButton(), new MyDialogListener() {
@@ -66,11 +106,17 @@
                         dialogFragment.dismiss();
                         // The dialog fragment itself is the source of the navigation.
                         switchByType(dialogFragment, conf.getType());
+                        if (listener != null) {
+                            listener.onConfirmed(conf.getType());
+                        }
                     }
 
                     @Override
                     public void onCancel() {
                         processing = false;
+                        if (listener != null) {
+                            listener.onCancelled();
+                        }
                     }
                 }, manager);
     }
@@ -116,45 +162,76 @@
 
 
     public static boolean interceptSearch(FragmentManager manager) {
+        return interceptSearch(manager, null);
+    }
+
+    /** Search intercept that reports the outcome to the listener, which may be null. */
+    public static boolean interceptSearch(FragmentManager manager, InterceptListener listener) {
         // Point 6 with interval 3, so through interceptAtPoint's counter the dialog shows on every
         // third call after the first.
-        return interceptAtPoint(manager, 6, 3);
+        return interceptAtPoint(manager, 6, 3, listener);
     }
 
     public static boolean interceptAfterLogin(FragmentManager manager) {
+        return interceptAfterLogin(manager, null);
+    }
+
+    /** Login intercept that reports the outcome to the listener, which may be null. */
+    public static boolean interceptAfterLogin(FragmentManager manager, InterceptListener listener) {
         boolean interctped = false;
         com.dalmerel.common.utils.LogUtil.i("MissInterceptUtil", "触发登录拦截");
         // Gated by TimeUtil.anotherDay on a fixed key, so the login point is checked only when
         // that call reports a new day.
         if (TimeUtil.anotherDay("POINT_LOGIN_DAY_SWITCHER")) {
             com.dalmerel.common.utils.LogUtil.i("MissInterceptUtil", "触发登录拦截 非当天，拦截！");
-            interctped = interceptAtPoint(manager, 1, 0);
+            interctped = interceptAtPoint(manager, 1, 0, listener);
         }
         return interctped;
     }
 
     public static boolean interceptInMan(FragmentManager manager) {
-        return interceptAtPoint(manager, 2, 12);
+        return interceptInMan(manager, null);
+    }
+
+    /** Same check, reporting the outcome to the listener, which may be null. */
+    public static boolean interceptInMan(FragmentManager manager, InterceptListener listener) {
+        return interceptAtPoint(manager, 2, 12, listener);
     }
 
     public static boolean interceptInvitMan(FragmentManager manager) {
-        return interceptAtPoint(manager, 3, 0);
+        return interceptInvitMan(manager, null);
+    }
+
+    /** Same check, reporting the outcome to the listener, which may be null. */
+    public static boolean interceptInvitMan(FragmentManager manager, InterceptListener listener) {
+        return interceptAtPoint(manager, 3, 0, listener);
     }
 
     public static boolean interceptOnPraise(FragmentManager manager) {
-        return interceptAtPoint(manager, 4, 5);
+        return interceptOnPraise(manager, null);
+    }
+
+    /** Praise intercept that reports the outcome to the listener, which may be null. */
+    public static boolean interceptOnPraise(FragmentManager manager, InterceptListener listener) {
+        return interceptAtPoint(manager, 4, 5, listener);
     }
 
     public static boolean interceptOnSendMessage(FragmentManager manager) {
-        return interceptAtPoint(manager, 5, 0);
+        return interceptOnSendMessage(manager, null);
+    }
+
+    /** Message intercept that reports the outcome to the listener, which may be null. */
+    public static boolean interceptOnSendMessage(FragmentManager manager, InterceptListener listener) {
+        return interceptAtPoint(manager, 5, 0, listener);
     }
 
     /**
      * Returns true whenever it asked processIntercept for a dialog, even if that call returned
-     * early because another dialog was up. Users with sex 0 are never intercepted. Any exception,
-     * such as a null user, yields false.
-     */
-    private static boolean interceptAtPoint(FragmentManager manager, int point, int priorInterval) {
+     * early because another dialog was up; a listener can tell the two apart. Users with sex 0 are
+     * never intercepted. Any exception, such as a null user, yields false.
+     */
+    private static boolean interceptAtPoint(FragmentManager manager, int point, int priorInterval,
+                                            InterceptListener listener) {
         boolean reult = false;
         try {
             User user = MyApplication.getInstance().getUser_2();
@@ -165,7 +242,7 @@
             if (conf != null) {
                 com.dalmerel.common.utils.LogUtil.i("MissInterceptUtil", "  处理拦截 point:" + point);
                 if (priorInterval <= 0) {
-                    processIntercept(conf, manager);
+                    processIntercept(conf, manager, listener);
                     reult = true;
                 } else {
                     // The counter is stored per user and per point and is read before the
@@ -174,7 +251,7 @@
                     int interceptTime = com.dalmerel.common.utils.PreferenceUtil.getInt(user.getUserId(), "intercept_miss" + point);
                     com.dalmerel.common.utils.PreferenceUtil.increment(user.getUserId(), "intercept_miss" + point, 1);
                     if (interceptTime > 0 && interceptTime % priorInterval == 0) {
-                        processIntercept(conf, manager);
+                        processIntercept(conf, manager, listener);
                         reult = true;
                     }
                 }
